The chat screen crashes whenever a local chat-history operation fails or a link cannot be opened. If the database could only be opened read-only, or a query fails for any other reason, the error escapes on the main thread and takes the whole app down. A failed insert also still records its message key, so a resend of that same message is silently dropped. A link that no installed app can handle crashes the screen the same way. These failures should be logged and shown to the user as a short message, and the chat should keep running.

Every bridge method hands its work to `handler`, which was created on the main thread. The database calls in `setMsgChat`, `setMsgChatRead`, `setDelMsg` and `getAllMsg` therefore run inside runnables on the main looper. None of them catches anything. If `db.execSQL` or `db.rawQuery` throws, the exception leaves the runnable and reaches the looper uncaught, and the process dies. For a chat page that writes history on every incoming message, that is a real risk, not a theoretical one.

The most likely trigger is built into `onCreate`. When `helper.getWritableDatabase()` throws `SQLiteException`, the code quietly falls back to `helper.getReadableDatabase()` and says nothing. From then on every INSERT, UPDATE and DELETE from the bridge fails against a read-only handle with a `SQLiteException` subclass. So the fallback meant to keep the screen usable turns into a crash on the first incoming message. That fallback should at least be logged with the original exception, so the later failures can be traced to their cause.

`setMsgChat` has a second, quieter problem. It assigns `DBINSERT_MsgKey=MsgKey` before it calls `execSQL`. Take a key "k1" arriving while the insert cannot succeed. Today the field becomes "k1" and the insert throws. If the process survived, a resend of "k1" would hit the equality check and be dropped. The row would never be stored, even though the page did exactly the right thing by retrying. The key should be remembered only after the row is actually written. Then the doc on the field, "key of the most recently inserted message", becomes literally true. The comment above the runnable needs to say that the comparison is against the last stored key.

`setDelMsg` opens two cursors and closes each only on the happy path. If the COUNT query succeeds but the inner select or one of the DELETE statements throws, the second cursor is never closed. `getAllMsg` has the same shape. It opens a cursor, calls `mWebView.loadUrl` per row and closes at the end, so any failure while stepping leaks the cursor. To handle errors there properly, the cursor has to be closed whatever happens. I will hold it in a local initialised to null, open it inside a try, and close it in a finally when it is not null. In `setDelMsg` the first cursor is still closed and set to null before the second query, so the finally only ever closes the one that is open.

For the response, I want one small private method on the activity that logs through `Log.e` under the existing "DB" tag and shows a short toast naming what failed. Each caller passes a phrase such as "save the chat message", "mark messages as read", "trim the chat history" or "load the chat history". The toast then reads, for example, "Could not save the chat message.". All callers run on the main thread, so the toast is safe there, just as `viewToast` already shows its toast from a posted runnable. Catching `SQLiteException` is enough. The file already imports it, it is what SQLite raises for read-only, full-disk and malformed-statement errors, and catching `Exception` broadly would hide programming mistakes that should still surface.

I considered reporting failures back to the page with a new JavaScript callback. That would invent a function the page's scripts do not define, which changes the contract with the server-side page. The page already calls `viewToast` for user-facing messages, so a native toast matches how this screen talks to the user. The page's behaviour stays as it is.

The second class of crash is external links. `shouldOverrideUrlLoading` sends links from other hosts to `startActivity` with `ACTION_VIEW`, and `setMobileHP` does the same with whatever string the page passes. When no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. A value without a scheme is a likely way to get there. In the WebView client this crashes from a callback. In `setMobileHP` it crashes from the posted runnable. Both places should go through one private helper that catches `ActivityNotFoundException`, logs it with the url, and shows "No application can open this link.". That needs a new import of `android.content.ActivityNotFoundException`.

The helper keeps the present routing exactly. Same-host links still load in the view, other links still go out through `ACTION_VIEW`, and `shouldOverrideUrlLoading` still returns true in both branches. So a link nobody can open just leaves the chat page where it is instead of closing the app. `setMobileHP` keeps its lack of a host check, and its comment stays accurate.

`onReceivedError` shows the generic "Network status is unstable" dialog and finishes the activity, but it throws away `errorCode`, `description` and `failingUrl`. The dialog text must stay as it is, since that is what users see today. The details should at least go to the log with `Log.e` before the blank page is loaded, because once the activity finishes there is nothing left to diagnose from.

Some edge cases. In `getAllMsg`, a failure after some rows have been sent leaves those rows on the page, because each row goes out as its own `loadUrl` call. I will not try to roll that back. Instead I will say so in the method's comment, and the toast tells the user the history is incomplete. In `setDelMsg`, a failing DELETE leaves the room's history untrimmed, which is harmless; the next call simply tries again. `setMsgChat` still logs its "INSERT--" line with the same text, but only after a successful insert, since that is when the remembered key actually changes. If every insert fails, the user sees one toast per attempted message. That is noisy but honest, and it only happens when storage is genuinely broken.

Here are two concrete runs. Suppose the database opened read-only and the page calls `setMsgChat("3","u","hi","t","N","k1")`. Today the field becomes "k1", `execSQL` throws `SQLiteReadOnlyDatabaseException`, and the app crashes. With the new lines, `DBINSERT_MsgKey` keeps its previous value, the error is logged, the toast says "Could not save the chat message.", and a later call with "k1" tries the insert again. Now suppose `setMobileHP` receives a string that no app resolves. Today `ActivityNotFoundException` kills the process. With the new lines it is logged and the user sees "No application can open this link.".

Nothing callers rely on changes. `onKeyDown` is untouched and still consumes the back key. The intent extra, the bridge name `mRenviRenChat` and every bridge method signature stay the same. The SQL statements, the table layout and the calls into `setAllMsg` and `setActivityState` are unchanged, so stored history and the page protocol are unaffected.

A test should pin down a few things. With a read-only or closed database, each of the four bridge database methods must return without throwing after the main looper runs. A failed `setMsgChat` must leave the remembered key untouched, so a following call with the same key tries again. `setMobileHP` with a value no activity handles must not throw, and the latest toast should carry the link message. An unresolvable off-host link passed to `shouldOverrideUrlLoading` must still return true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -97,6 +98,8 @@
 		try{
 		db = helper.getWritableDatabase();}
 		catch(SQLiteException e){
+		// Writes through the read-only handle fail later; the bridge methods report those failures.
+		Log.w("DB", "Writable database unavailable, falling back to read-only", e);
 		db = helper.getReadableDatabase();}
 		
 
@@ -180,7 +183,7 @@
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(ConUrl).getHost())) {
                     view.loadUrl(url);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternalLink(url);
                 }
                 return true;
             }
@@ -211,6 +214,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         	// The dialog's only button finishes the activity, so a failed load ends the chat
         	// screen instead of retrying.
+        	// The dialog stays generic for the user; the details are kept in the log.
+        	Log.e("WebView", "Load failed (" + errorCode + "): " + description + " at " + failingUrl);
         	view.loadData("", "text/html", "euc-kr");
 
     		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -301,6 +306,29 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
 	}
     
+	/**
+	 * Opens a link in another app through ACTION_VIEW. When no installed app can handle it, the
+	 * failure is logged and a short toast tells the user instead of the activity crashing.
+	 */
+	private void openExternalLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.e("Link", "No activity can open " + url, e);
+			Toast.makeText(activity, "No application can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Logs a failed chat history operation and tells the user with a short toast, for example
+	 * "Could not save the chat message.". Runs on the main thread, since every caller is a
+	 * runnable posted to the handler.
+	 */
+	private void reportDbError(String action, SQLiteException e) {
+		Log.e("DB", action + " failed", e);
+		Toast.makeText(activity, "Could not " + action + ".", Toast.LENGTH_SHORT).show();
+	}
+
 	//////////////////Activity LifeCycle//////////////////////////////////
 	@Override
 	protected void onStart() {
@@ -396,16 +424,21 @@
 		//DB insert
 		@JavascriptInterface
 		public void setMsgChat(final String RoomIDX, final String UserName, final String Data, final String SendTime, final String IsRead, final String MsgKey) {
-		// A call whose MsgKey equals the previous one is dropped without comparing RoomIDX. The
-		// null first value lets SQLite assign the autoincrement IDX, and the other values are
-		// bound as parameters in column order.
+		// A call whose MsgKey equals the last successfully stored one is dropped without comparing
+		// RoomIDX. The null first value lets SQLite assign the autoincrement IDX, and the other
+		// values are bound as parameters in column order. A failed insert is reported and does not
+		// update the remembered key, so a resend of the same message is tried again.
 		handler.post(new Runnable() {
 			public void run() {
 
 				if(!TextUtils.equals(DBINSERT_MsgKey, MsgKey)){
+				try{
+				db.execSQL("INSERT INTO Chat VALUES(null, ?,?,?,?,?);", new Object[]{RoomIDX, UserName, Data, SendTime, IsRead});
 				DBINSERT_MsgKey=MsgKey;
 				Log.d("DB", "INSERT--"+DBINSERT_MsgKey+":"+MsgKey);
-				db.execSQL("INSERT INTO Chat VALUES(null, ?,?,?,?,?);", new Object[]{RoomIDX, UserName, Data, SendTime, IsRead});
+				}catch(SQLiteException e){
+				reportDbError("save the chat message", e);
+				}
 				}
 			
 			}
@@ -419,7 +452,11 @@
 		handler.post(new Runnable() {
 			public void run() {
 				Log.d("DB", "READ_UPDATE");
+				try{
 				db.execSQL("UPDATE Chat SET IsRead='Y' WHERE IsRead='N' AND RoomIDX=?;", new Object[]{RoomIDX});
+				}catch(SQLiteException e){
+				reportDbError("mark messages as read", e);
+				}
 			}
 		});
 		}
@@ -434,16 +471,25 @@
 			handler.post(new Runnable() {
 				public void run() {
 					
+					// A failing query or delete is reported and leaves the history untrimmed; the
+					// open cursor is closed either way.
+					Cursor cursor=null;
+					try{
 					int TotalCT=0;
-					Cursor cursor=db.rawQuery("SELECT COUNT(IDX) AS CT FROM Chat where RoomIDX=?", new String[]{String.valueOf(RoomIDX)});
+					cursor=db.rawQuery("SELECT COUNT(IDX) AS CT FROM Chat where RoomIDX=?", new String[]{String.valueOf(RoomIDX)});
 					while(cursor.moveToNext()){ TotalCT=Integer.parseInt(cursor.getString(0));}
 					cursor.close();
+					cursor=null;
 					
 					int DelCT=TotalCT-LimitCT;
 					if(DelCT>0){
 					cursor=db.rawQuery("SELECT IDX FROM (SELECT IDX FROM Chat where RoomIDX=? order by idx asc limit "+DelCT+") ORDER BY idx desc limit 1", new String[]{String.valueOf(RoomIDX)});
 					while(cursor.moveToNext()){db.execSQL("DELETE FROM Chat WHERE RoomIDX=? AND IDX<=?;", new Object[]{RoomIDX, cursor.getString(0)});}
-					cursor.close();
+					}
+					}catch(SQLiteException e){
+					reportDbError("trim the chat history", e);
+					}finally{
+					if(cursor!=null){cursor.close();}
 					}
 				
 				}
@@ -456,7 +502,7 @@
 			// Opens arg through ACTION_VIEW with no host check.
 			handler.post(new Runnable(){public void run(){
 				
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(arg)));
+				openExternalLink(arg);
 			}});
 		}
 		
@@ -464,15 +510,22 @@
 		@JavascriptInterface
 		public void getAllMsg(final String RoomIDX){
 			// Sends each stored row of the room to the page's setAllMsg, one call per row in IDX
-			// order, oldest first.
+			// order, oldest first. If reading fails part way, the rows already sent stay on the page
+			// and the failure is reported to the user.
 			handler.post(new Runnable(){public void run(){
 				Log.d("DB", "SELECT");
 				
-				Cursor cursor=db.rawQuery("SELECT UserName,Data,SendTime,IsRead FROM Chat WHERE RoomIDX=? order by idx asc;", new String[]{String.valueOf(RoomIDX)});
+				Cursor cursor=null;
+				try{
+				cursor=db.rawQuery("SELECT UserName,Data,SendTime,IsRead FROM Chat WHERE RoomIDX=? order by idx asc;", new String[]{String.valueOf(RoomIDX)});
 				   
 				while(cursor.moveToNext()){
 					mWebView.loadUrl("javascript:setAllMsg('"+escapeJs(cursor.getString(0))+"','"+escapeJs(cursor.getString(1))+"','"+escapeJs(cursor.getString(2))+"','"+escapeJs(cursor.getString(3))+"');");}
-				cursor.close();
+				}catch(SQLiteException e){
+				reportDbError("load the chat history", e);
+				}finally{
+				if(cursor!=null){cursor.close();}
+				}
 				
 			}});
 		}
